The client config test crams everything into one method: the first start, the registry check for the transition cue and the reload of a hand-edited file. When one assertion fails, the rest never run. It also leaves gaps. Options missing from the edited file are only checked for being present, not for their values. Nothing shows that a file the mod wrote itself loads back unchanged, or that a second load of corrected values leaves them alone. I want start-up and reload checked on their own, plus coverage of these round trips, so that config drift cannot slip through.

Today one test method does three jobs. It calls `TestHost.start("overworld", false, null, null)` and checks the "Ethereal Echo loaded" log line. It compares the written ixraren.properties against the `DEFAULTS` map and checks that `MusicTransitions.MUSIC_TRANSITION` is registered under ixraren:music_transition. Then it overwrites the same file with a block of bad values, calls `EtherealConfig.load()` and checks the clamped results. JUnit stops a method at its first failed assertion. So a broken registry entry hides every reload check, and a broken default hides the registry check.

The reload half has a weakness of its own. The edited text names seven options. The final assertion compares `DEFAULTS.keySet()` with `clamped.stringPropertyNames()`, which proves every option is written back. It does not prove that the ten options left out come back with the right values. A loader that wrote `affectMusicDiscs=true` or reset `occlusionSmoothing` to zero would still pass. The comment there even names `affectMusicDiscs` as an example, yet its value is never checked.

Nothing tests the round trip either. The loader reads, clamps and writes the whole set back, so the file it writes should itself be a valid input. Reading that file again should change nothing. If a clamp bound and the written format disagree, each start would nudge the value further. Examples would be writing 0.207 when the real upper bound rounds differently, or printing a double in a form the parser rejects. The current test would not notice.

My plan is to split the method at the point where it turns from start-up to reload. The first test keeps the log, defaults and registry checks word for word. The second test starts its own host with both config texts null and then runs the reload checks. The existing comment says TestHost deletes earlier files when the texts are null. So each test should begin from the same clean state whatever ran before, though how TestHost behaves on a second start in one JVM still has to be confirmed. I prefer a fresh start in each test over sharing state through a static field. Test order is not fixed, and a shared file would make one test depend on another.

The bad input moves into a constant so both reload tests can use it. The helper that builds the config path from `FabricLoader.getInstance().getConfigDir()` is then used everywhere the file is needed. A second helper writes the given text, calls `EtherealConfig.load()` and reads back the result with the existing `read`. Next to the constant I keep the set of keys it names, which needs a `java.util.Set` import. For every `DEFAULTS` entry outside that set, the reload test then asserts the written value equals the default. The key goes in as the assertion message so a failure names the option. This works whether the loader fills missing options from its defaults or from what is in memory. The test has just started from defaults, so both paths must give the default strings.

The third test covers the round trip in two steps. First, the file written at start-up is fed straight back through the reload helper, and the result must equal `DEFAULTS` as a map. Second, the bad text is loaded once and its written-back map is saved. Then the file now on disk is loaded again, and the two maps must be equal. Comparing whole maps through `Map.copyOf` follows the existing defaults check. Any changed, missing or extra key fails, and the order of lines in the file does not matter.

Here is how values move under the new checks. `echoDelay=0.5` becomes 0.207 on the first pass. On the second pass 0.207 is read, and since it is probably exactly the upper bound it should stay 0.207. If the bound and the printed value disagreed, the second map would differ and the test would fail. `occlusionRange=40.6` becomes 41, and on the second pass 41 is already whole, so it stays 41. `rockDepthScale=-3` becomes 5.0 and should then stay 5.0. `enabled=yes` becomes false and stays false. An option absent from the text, like `echoDamping`, comes back as 0.65 on both passes, and the reload test now asserts 0.65 explicitly where before it only checked the key existed.

No existing assertion is weakened. The log, defaults and registry checks stay in the start test unchanged. The seven value checks and the key-set check stay in the reload test with their comments. The one line that wrote the file and the following load and read collapse into the helper call. A new comment follows the missing-options check because it now also covers values.

One edge case is the reload of the start-up file. It goes through `Files.readString` and then `Files.writeString` of the same text before loading. That is a no-op on content, but it does exercise the same write path as the hand-edited case, which is the point. If the loader treated a file it had just written as untrusted and rewrote values, such as printing 1.0 as 1, this check would catch it against `DEFAULTS`.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -44,6 +45,26 @@
         return props;
     }
 
+    /** The hand-edited file used by the reload tests: out of range, blank, fractional and non-numeric values. */
+    private static final String EDITED = "wetIntensity=9\nechoDelay=0.5\nreverbDecaySeconds=\nocclusionRange=40.6\n"
+            + "echoFeedback=loud\nrockDepthScale=-3\nenabled=yes\n";
+
+    /** The options that EDITED names; every other option is left out of it. */
+    private static final Set<String> EDITED_KEYS = Set.of("wetIntensity", "echoDelay", "reverbDecaySeconds",
+            "occlusionRange", "echoFeedback", "rockDepthScale", "enabled");
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("ixraren.properties");
+    }
+
+    /** Replaces the config file with the given text, reloads it and reads back what was written. */
+    private static Properties reload(String text) throws IOException {
+        Path file = configFile();
+        Files.writeString(file, text);
+        EtherealConfig.load();
+        return read(file);
+    }
+
     @Test
     void startWritesEveryOptionAtItsDefaultAndRegistersTheCue() throws IOException {
         // Both config texts are null, so TestHost deletes any earlier files and the start has to
@@ -51,18 +72,20 @@
         TestHost.start("overworld", false, null, null);
 
         assertTrue(TestHost.log().contains("Ethereal Echo loaded"));
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("ixraren.properties");
+        Path file = configFile();
         // Map.copyOf gives a plain map with the same String entries, so the check fails on any
         // missing, extra or differently formatted key.
         assertEquals(DEFAULTS, Map.copyOf(read(file)));
         assertSame(MusicTransitions.MUSIC_TRANSITION,
                 class_7923.field_41172.method_10223(class_2960.method_60655("ixraren", "music_transition")));
+    }
+
+    @Test
+    void reloadClampsRoundsOrResetsEachBadValueAndWritesEveryOptionBack() throws IOException {
+        TestHost.start("overworld", false, null, null);
 
         // Out of range, blank and non-numeric values come back clamped or at the default.
-        Files.writeString(file, "wetIntensity=9\nechoDelay=0.5\nreverbDecaySeconds=\nocclusionRange=40.6\n"
-                + "echoFeedback=loud\nrockDepthScale=-3\nenabled=yes\n");
-        EtherealConfig.load();
-        Properties clamped = read(file);
+        Properties clamped = reload(EDITED);
         // 9 lies above the allowed range and is cut to its upper end, 3.0; echoDelay 0.5 is cut
         // the same way and comes back as 0.207.
         assertEquals("3.0", clamped.getProperty("wetIntensity"));
@@ -80,5 +103,24 @@
         // Options left out of the edited file, such as affectMusicDiscs, are written back as well,
         // so the key set matches the defaults exactly.
         assertEquals(DEFAULTS.keySet(), clamped.stringPropertyNames());
+        // Each option left out keeps its default value, not just its key.
+        for (Map.Entry<String, String> option : DEFAULTS.entrySet()) {
+            if (!EDITED_KEYS.contains(option.getKey())) {
+                assertEquals(option.getValue(), clamped.getProperty(option.getKey()), option.getKey());
+            }
+        }
+    }
+
+    @Test
+    void reloadingAFileItWroteItselfChangesNothing() throws IOException {
+        TestHost.start("overworld", false, null, null);
+
+        // The file written at start-up reloads to exactly the defaults.
+        assertEquals(DEFAULTS, Map.copyOf(reload(Files.readString(configFile()))));
+
+        // Once bad values have been clamped and written back, a second load finds nothing left to
+        // correct, so the file comes back with the same entries.
+        Map<Object, Object> firstPass = Map.copyOf(reload(EDITED));
+        assertEquals(firstPass, Map.copyOf(reload(Files.readString(configFile()))));
     }
 }
